The CSV row built by `getString()` can silently fall out of line with `getHeader()`. The four text attributes (`dataUnitsRead`, `dataUnitsWritten`, `controllerBusyTime`, `powerOnHours`) are copied into the row without any check. If one of them contains a comma, for example a number formatted with grouping separators, or a line break, every later column shifts and the exported data is quietly wrong.

Such a value should fail right away. The error message should name the offending attribute and show its value. Rows built from well-formed values, including null ones, should come out exactly as they do today.

The class holds one NVMe SMART snapshot and knows how to present itself as CSV. `getHeader()` returns a fixed line of 29 column names, and `getString()` concatenates the field values with "," in the same order. The numeric fields are safe, because a byte, int, long or short printed by string concatenation can never contain a comma or a line break. The four String fields are the weak spot. `dataUnitsRead`, `dataUnitsWritten`, `controllerBusyTime` and `powerOnHours` are spliced into the row verbatim. Whatever text the library layer puts there becomes part of the row's structure.

Large counters are the likeliest place for a comma to appear, because they are the values someone would format for display. Take `dataUnitsRead` set to "1,234,567". Today `getString()` emits "...,percentageUsed-value,1,234,567,dataUnitsWritten-value,...". That row has 31 columns against a 29-name header. Every value after `percentageUsed` lands under the wrong name, and nothing says so. A newline inside one of these strings is worse, because it splits one record into two lines. The header line built in `DataModel` is joined with other headers, so the row is probably joined the same way with other rows. A misaligned row would then corrupt the whole line.

I want the row to be either correct or refused, with a message that points straight at the bad attribute. I'll add a small private static helper, `csvColumn(attributeName, value)`. It walks the characters of the value. If it finds ',', '\n' or '\r', it throws an `IllegalStateException` that names the attribute as `SMARTAttribute_NVME.<name>`, quotes the whole value, says whether a comma or a line break was found, and gives the index. With the example above, the message reads: SMARTAttribute_NVME.dataUnitsRead cannot be written as a CSV column: value "1,234,567" contains a comma at index 1. `IllegalStateException` fits better than `IllegalArgumentException`. The caller of `getString()` passes nothing; the problem is the object's current field contents.

The code suggests two other fixes, and I reject both. I could wrap the text fields in double quotes the way RFC-style CSV does. That changes the stored format for every row, including the ones that are fine today. Any reader that simply splits on commas would then see the quotes as part of the value. I could also strip or replace the offending characters. That silently rewrites a measurement: "1.234,5" in a comma-decimal locale would turn into a different number. Failing loudly keeps the existing format and never invents data.

Null has to keep behaving as it does now. String concatenation of a null reference yields the four characters "null". The helper therefore returns "null" explicitly for a null value, without throwing. A drive whose library call left `powerOnHours` unset still produces "...,null,..." exactly as before. Whether "null" is a good CSV value is a separate question, and it is outside this task.

The call sites in `getString()` change only at the four text columns. Each now goes through `csvColumn` with its own field name as the label. Separators, ordering and every numeric column stay exactly as they are, so the header and row still line up. For values without commas or line breaks the output is identical character for character. A row with `dataUnitsRead` = "98765", `dataUnitsWritten` = "4321", `controllerBusyTime` = "12" and `powerOnHours` = "800" comes out the same before and after.

I'll document the contract in two places. `getString()` gets a Javadoc that says its columns line up with `getHeader()` and that it throws `IllegalStateException` for a text attribute containing a comma or line break. Each of the four String field declarations gets a short comment. The comment says the value is written unquoted as one column by `getString()` and must not contain those characters. That way, whoever fills the fields from the library layer sees the rule where they assign the value, not only when an export fails. `toString()` is debug output, not a column format, so it is left alone.

Callers need some thought. `LibInterface` assigns these fields directly, and `DiskDetailsView` only reads them for display, so neither is affected. `DataModel` builds the CSV and is the one place where the new exception can surface. Whether its writing code catches runtime exceptions still has to be checked. If it does not, a malformed value now stops the export with a clear message instead of writing a misaligned file, which is the intent.

The scan looks at three characters only. A tab or a double quote is harmless to a comma-separated line that nobody quotes, so rejecting them would refuse rows that are valid today. The loop stops at the first offending character, so the reported index is the first comma or line break. For a value like "a\r\nb", the message says "a line break at index 1".

A test should pin down four cases. First, a fully numeric object with plain digit strings gives the same row as concatenating the fields by hand. Second, the row splits into exactly as many fields as `getHeader()` does. Third, a null text field still yields "null" in its column. Fourth, setting each of the four text fields in turn to a value with a comma, with '\n' and with '\r' throws `IllegalStateException`, and the message contains that field's name and the quoted value.

@@ -22,18 +22,22 @@
 
 	public int percentageUsed;
 
+	/** Written unquoted as one column by getString(); must not contain a comma or a line break. */
 	public String dataUnitsRead;
 
+	/** Written unquoted as one column by getString(); must not contain a comma or a line break. */
 	public String dataUnitsWritten;
 
 	public long hostReadCommands;
 
 	public long hostWriteCommands;
 
+	/** Written unquoted as one column by getString(); must not contain a comma or a line break. */
 	public String controllerBusyTime;
 
 	public long powerCycles;
 
+	/** Written unquoted as one column by getString(); must not contain a comma or a line break. */
 	public String powerOnHours;
 
 	public long unsafeShutDowns;
@@ -82,6 +86,28 @@
 				+ "]";
 	}
 
+	/**
+	 * Returns the value of a text attribute for use as a single CSV column.
+	 * A null value is written as "null", exactly as plain concatenation does.
+	 * A value containing the column separator or a line break would shift every
+	 * following column out of line with getHeader(), so it is rejected with a
+	 * message that names the attribute and shows the offending value.
+	 */
+	private static String csvColumn(String attributeName, String value) {
+		if (value == null) {
+			return "null";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',' || c == '\n' || c == '\r') {
+				throw new IllegalStateException("SMARTAttribute_NVME." + attributeName
+						+ " cannot be written as a CSV column: value \"" + value + "\" contains "
+						+ (c == ',' ? "a comma" : "a line break") + " at index " + i);
+			}
+		}
+		return value;
+	}
+
 	public static String getHeader() {
 		return new String(
 				"spareSpaceWarning,temperatureWarning,deviceReliabilityWarning,readOnlyWarning,volatileMemoryBackUpWarning,temperatureInKelvin,"
@@ -91,11 +117,19 @@
 				+ "temperatureSensor5,temperatureSensor6,temperatureSensor7,temperatureSensor8");
 	}
 
+	/**
+	 * Returns the attributes as one CSV row whose columns line up with {@link #getHeader()}.
+	 *
+	 * @throws IllegalStateException if dataUnitsRead, dataUnitsWritten, controllerBusyTime or
+	 *             powerOnHours contains a comma or a line break
+	 */
 	public String getString() {
 		return new String(spareSpaceWarning + "," + temperatureWarning + "," + deviceReliabilityWarning + "," + readOnlyWarning + ","
 				+ volatileMemoryBackUpWarning + "," + temperatureInKelvin + "," + availableSpare + "," + availableSpareThreshold + ","
-				+ percentageUsed + "," + dataUnitsRead + "," + dataUnitsWritten + "," + hostReadCommands + "," + hostWriteCommands + ","
-				+ controllerBusyTime + "," + powerCycles + "," + powerOnHours + "," + unsafeShutDowns + "," + mediaErrors + ","
+				+ percentageUsed + "," + csvColumn("dataUnitsRead", dataUnitsRead) + ","
+				+ csvColumn("dataUnitsWritten", dataUnitsWritten) + "," + hostReadCommands + "," + hostWriteCommands + ","
+				+ csvColumn("controllerBusyTime", controllerBusyTime) + "," + powerCycles + ","
+				+ csvColumn("powerOnHours", powerOnHours) + "," + unsafeShutDowns + "," + mediaErrors + ","
 				+ errInformationLogEntries + "," + warningCompositeTemperatureTime + "," + criticalCompositeTemperatureTime + ","
 				+ temperatureSensor1 + "," + temperatureSensor2 + "," + temperatureSensor3 + "," + temperatureSensor4 + ","
 				+ temperatureSensor5 + "," + temperatureSensor6 + "," + temperatureSensor7 + ","
